The Facebook banner wrapper logs almost nothing about its lifecycle. Today it only prints that initAd and loadAd ran and which placement id was used. A load success, a load failure with Facebook's error code, clicks, impressions, destroy, and callbacks dropped because a result was already reported all pass silently. An unrecognised banner size code also falls back to the 50-high banner without any trace. Diagnosing a banner that never shows, or shows at the wrong size, therefore means guessing. Each step should leave a log line with the placement id, the chosen size, and how long the load took.

The class wraps a Facebook AdView. In initAd it maps the bannerSize code to an AdSize, destroys any earlier view, builds a new one and attaches an AdListener. loadAd then starts the load and reports onAdRequest. The listener forwards the outcome once, guarded by hasCallback. The only diagnostics are a verbose "initAd" line, a verbose "loadAd" line, and an info line with the placement id. Nothing is logged in onAdLoaded, onAdClicked, onLoggingImpression, onError or destroyAd.

That gap is where this class differs from generic plumbing. Its whole job is translating Facebook's callbacks into the SDK's listener calls, and the callbacks are exactly what goes dark. onError copies the code and message into the SDK's own AdError and sends the message to mAnalyticsAdapter. Nothing prints the code locally, though the code is the part that tells a no-fill apart from a bad placement id. I do not want to change what goes to analytics, because that is a report format something downstream may rely on. So the code and message go only to the log.

The hasCallback guard has the same problem. When a second onAdLoaded or onError arrives after a result was already sent, the callback is swallowed with no trace. A late or repeated callback is precisely what someone hunting an odd banner state wants to see. So each of the two guarded callbacks gets an else branch that logs the ignored event at verbose level, including the error code for onError. The branch does not change behaviour: it only logs.

The size mapping deserves a line of its own. The switch sends 1001 and every unknown value to BANNER_HEIGHT_50, and only 1003 to RECTANGLE_HEIGHT_250. A caller passing 1002 today gets a 50-high banner with nothing saying the code was not recognised. I add a local adSizeName string set in each branch. The default branch logs "initAd: unknown bannerSize = 1002, falling back to BANNER_HEIGHT_50" before assigning. After the view is built, a new info line prints "bannerSize = 1002, adSize = BANNER_HEIGHT_50". I name the size with my own string instead of printing the AdSize object, because I do not know that its string form is readable. The existing "placementId = ..." line stays word for word, in case anyone greps for it. The comment above the switch stays true and gains a sentence saying unknown codes are logged.

Timing is the other thing worth having, and only this class knows when a load starts. I add a private mLoadStartTime field, set from System.currentTimeMillis() just before adView.loadAd(). A private helper, elapsedSinceLoadMs, returns the difference, or -1 when the field is still 0. The success and failure log lines print it as costMs. initAd resets the field to 0 whenever it builds a new view. A callback that somehow arrives for a view that was never loaded then shows -1 instead of a duration from the previous view's load. The helper is private and the field is private, so callers see no new API.

I considered adding an error code argument to sendAdError, or logging through the analytics adapter. Both would touch reporting that lives outside this class and may feed a server, so the plain log is the right place. I also considered merging the new fields into the existing "placementId = ..." line. But that would change an existing message text, and a separate line costs nothing.

I only use AmberAdLog.v and AmberAdLog.i with a single concatenated string, the same way the file already calls them. I make no assumption about other levels on that logger. Success, failure, clicks and the size summary go at info because they are the events someone tracking a placement cares about. Impressions, ignored duplicates, destroy and replacing a previous view go at verbose.

destroyAd gets a verbose line with the placement id, whether a view exists, and whether a result was already reported. That tells a reader if a banner was torn down before it ever loaded. initAd's branch that destroys a previous view also logs, since re-initialising a live banner is unusual enough to want to see.

In loadAd the ordering of the existing calls stays: adView.loadAd() and then mAdListener.onAdRequest(this). Recording the start time and logging come before both. The comment saying onAdRequest fires right after the load starts, whatever its outcome, remains accurate. The existing verbose "loadAd" line stays, and I add an info line with placement id and bannerSize so a load can be matched to its later onAdLoaded or onError line.

Walking an example through: a controller builds the ad with bannerSize 1003 and calls loadAd, as the banner controller does. Today the log shows "FacebookBannerAd initAd", "FacebookBannerAd placementId = X" and "FacebookBannerAd loadAd", and then nothing more whether it succeeds or fails. With the new lines it also shows "bannerSize = 1003, adSize = RECTANGLE_HEIGHT_250" and "loadAd: placementId = X, bannerSize = 1003". On failure it then shows "onError: placementId = X, code = …, message = …, costMs = …". The listener and analytics calls are exactly as before.

Edge cases are few. onError already dereferences adError, so calling getErrorCode in the log adds no new null risk. If a callback arrives after destroy, hasCallback behaves as today and only a log line is added. None of the listener calls, their order, or the single-result guarantee change.

A test should pin down that one onAdLoaded followed by an onError still yields exactly one onAdLoadSuccess and no onAdLoadFailure. It should check that sendAdError still receives only the message, and that bannerSize 1002 still produces BANNER_HEIGHT_50. If the test harness captures AmberAdLog output, it should check for the fallback line in that case and for the ignored-callback line in the duplicate case.

@@ -26,6 +26,11 @@
      * Replaced on each initAd call, after the previous view has been destroyed.
      */
     public AdView adView;
+    /**
+     * Time at which loadAd started the current view's load, or 0 before loadAd is called on it.
+     * Only used in log output.
+     */
+    private long mLoadStartTime;
 
     public FacebookBannerAd(Context mContext, int mAdStep, int mAdLoadMethod, String mAmberAppId, String mAmberPlacementId,
                             String mSdkAppId, String mSdkPlacementId, int mBannerSize, WeakReference<Context> activityContext,
@@ -37,6 +42,8 @@
 
     @Override
     public void destroyAd() {
+        AmberAdLog.v(TAG + " destroyAd: placementId = " + mSdkPlacementId + ", hasView = " + (adView != null)
+                + ", hasCallback = " + hasCallback);
         if (adView != null) {
             adView.destroy();
         }
@@ -47,58 +54,82 @@
     public void initAd() {
         AmberAdLog.v(TAG + " initAd");
         AdSize adSize;
+        String adSizeName;
         // Maps the banner size code: 1003 gives a rectangle 250 high, while 1001 and any other
-        // value give a banner 50 high. For example, 1002 falls to the default.
+        // value give a banner 50 high. For example, 1002 falls to the default. An unknown code is
+        // logged before falling back, so a wrongly sized banner can be traced to its code.
         switch (bannerSize) {
             case 1001:
                 adSize = AdSize.BANNER_HEIGHT_50;
+                adSizeName = "BANNER_HEIGHT_50";
                 break;
             case 1003:
                 adSize = AdSize.RECTANGLE_HEIGHT_250;
+                adSizeName = "RECTANGLE_HEIGHT_250";
                 break;
             default:
+                AmberAdLog.i(TAG + " initAd: unknown bannerSize = " + bannerSize
+                        + ", falling back to BANNER_HEIGHT_50");
                 adSize = AdSize.BANNER_HEIGHT_50;
+                adSizeName = "BANNER_HEIGHT_50";
                 break;
         }
 
         // Destroys any earlier view, so calling initAd again does not leave the old one alive.
         if (adView != null) {
+            AmberAdLog.v(TAG + " initAd: destroying previous view for placementId = " + mSdkPlacementId);
             adView.destroy();
             adView = null;
         }
+        mLoadStartTime = 0;
         adView = new AdView(mContext, mSdkPlacementId, adSize);
         AmberAdLog.i(TAG + " placementId = " + mSdkPlacementId);
+        AmberAdLog.i(TAG + " bannerSize = " + bannerSize + ", adSize = " + adSizeName);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 if (!hasCallback) {
                     hasCallback = true;
+                    AmberAdLog.i(TAG + " onAdLoaded: placementId = " + mSdkPlacementId
+                            + ", costMs = " + elapsedSinceLoadMs());
                     // The view reaches the base class only on a first successful callback, so a
                     // failed load never exposes it.
                     setAdView(adView);
                     mAdListener.onAdLoadSuccess(FacebookBannerAd.this);
+                } else {
+                    AmberAdLog.v(TAG + " onAdLoaded ignored, result already reported: placementId = "
+                            + mSdkPlacementId);
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                AmberAdLog.i(TAG + " onAdClicked: placementId = " + mSdkPlacementId);
                 mAdListener.onAdClick(FacebookBannerAd.this);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                AmberAdLog.v(TAG + " onLoggingImpression: placementId = " + mSdkPlacementId);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Facebook's error code and message are copied into the SDK's own AdError type of
-                // the same name; the message also goes to analytics.
+                // the same name; the message also goes to analytics. The code is only logged.
                 if (!hasCallback) {
                     hasCallback = true;
+                    AmberAdLog.i(TAG + " onError: placementId = " + mSdkPlacementId
+                            + ", code = " + adError.getErrorCode()
+                            + ", message = " + adError.getErrorMessage()
+                            + ", costMs = " + elapsedSinceLoadMs());
                     mAdListener.onAdLoadFailure(com.dorroto.sdk.amberadsdk.ad.error.AdError.create(
                             FacebookBannerAd.this, adError.getErrorCode(),
                             adError.getErrorMessage()));
                     mAnalyticsAdapter.sendAdError(adError.getErrorMessage());
+                } else {
+                    AmberAdLog.v(TAG + " onError ignored, result already reported: placementId = "
+                            + mSdkPlacementId + ", code = " + adError.getErrorCode());
                 }
             }
         });
@@ -109,7 +140,17 @@
         AmberAdLog.v(TAG + " loadAd");
         // Uses the view built in initAd; onAdRequest fires right after the load starts, whatever
         // its outcome.
+        mLoadStartTime = System.currentTimeMillis();
+        AmberAdLog.i(TAG + " loadAd: placementId = " + mSdkPlacementId + ", bannerSize = " + bannerSize);
         adView.loadAd();
         mAdListener.onAdRequest(this);
     }
+
+    /**
+     * Milliseconds since loadAd started the current view's load, or -1 if loadAd has not been
+     * called on that view. Only used in log output.
+     */
+    private long elapsedSinceLoadMs() {
+        return mLoadStartTime == 0 ? -1 : System.currentTimeMillis() - mLoadStartTime;
+    }
 }
